When a page of return-visit records fails to load, or comes back empty, nothing in the log says what was asked for or what the server answered. A response with no record list looks the same as an empty one, and an unexpected visit status passes silently. Make these cases diagnosable from logcat. Failures, missing lists and unknown statuses should always leave a warning. Details of each page request and response should appear only when debug logging is enabled for this model. Search and filter texts must not be readable in the log. Loading results must stay as they are.

The model currently says nothing about its own work. load finishes filling its parameter map and passes it straight to getVisitRecordList, onSuccess unpacks the list, and onFailure hands e.message to loadFail. None of the three writes to the log. If somebody sees an empty return-visit page, the only ways to learn which parameters went out are a debugger or a network trace.

That matters more here than in a model with a fixed request, because the parameters depend on stored state. The comment on the status field says that 0 uses the plan-visit keys and any other value uses the actual-visit keys. A wrong status therefore changes which dates the server filters on, not just one field. The result is probably a plausible but wrong page, or an empty one, with no error to follow.

The most useful thing to record is the request as it is really sent. I could build a text from the fields, such as visitStatus and tasksFilterData, but that would repeat the branching in load and drift from it as soon as a parameter is added. Reading the finished map just before the call avoids this. Whatever load has put in is what gets described, including the choice between planVisitStartTime and actualVisitStartTime.

The map cannot simply be printed, though. createUser goes into it just above the call, and search texts and filters can carry names of customers or staff. So I keep a short list of keys whose values are harmless: paging, status and the four date keys. Every other value is logged only as its length. I prefer this to a list of keys to hide, because a parameter added later is masked until someone decides otherwise.

As an example, take a map holding pageNum "2", pageSize "10", visitStatus "0" and a createUser of five characters. At present it goes to the server and leaves no trace. With debug enabled, the log gets "loading [createUser=<5 chars>, pageNum=2, pageSize=10, visitStatus=0]". The length still shows that the filter was active, and a surprising length can hint at a stray space. I sort the keys through a TreeMap copy, since a hash map promises no order and two requests should be easy to compare. The map that is sent is not touched.

Responses and failures arrive in separate callbacks that carry no reference to the request. I keep the description in a field, lastRequest, set before the call so that it is ready even if an answer comes back immediately. The limitation is overlap: if two loads are in flight, the first answer is logged beside the second request's text. Tying each answer to its request would need a different observer arrangement, which is too much for a diagnostic, so I state the limitation in the field's comment instead.

In onSuccess, the condition that follows the list assignment sends a null list and an empty one down the same path. To the code they are equal, but to someone diagnosing they are not: an empty list is probably a filter that matches nothing, while a missing one may mean a changed response or a parsing problem. A null list therefore gets a warning that includes the request. If the server regularly leaves the list out for empty results, this warning will be noisy, and that still has to be checked against real responses.

The per-page response line adds the record count, the server's total, its next-page flag and whether the data came from the cache. For a page with zero records, "records=0, total=25, hasNextPage=true" would point to a paging fault, whereas "total=0" would point to the filter. I only join these values into a string and do not test them in a condition. A next-page flag that turned out to be a boxed null would then print as null instead of throwing in a path that today may never read it.

The failure side is the clearest gap. onFailure passes on e.message and nothing else about the error survives. The message is probably worded for the user, so several causes may share one text. The warning contains the request, the message and the string form of e, which may say more about the cause. What that string contains for each kind of error should be checked once, so that it does not repeat filter text. loadFail still receives exactly the same message.

setPo accepts any int. With setPo(2), the value is stored now without comment, and by the field's own rule it selects the actual-visit keys. Afterwards it is still stored and still treated that way, but a warning says so at the moment it is set, close to the code that passed it. Throwing or falling back to 0 would change what callers get, and this work is only about making the situation visible. Values 0 and 1 stay silent.

I split the levels by how often a line occurs. Warnings are unconditional because they mark something unusual. The request and response lines would appear on every scroll, so they sit behind Log.isLoggable for the ReturnVisitModel tag, which does not pass debug unless a developer turns it on for the device. The description is built on every load regardless, since a failure warning needs it; going over a handful of entries is negligible beside a network call. The no-argument constructor that ReturnVisitViewModel uses is unaffected.

A test should pin down the masking first: a recognisable createUser value must be absent from every logged line while its length is present, and the date values must appear in full. It should also check that a null list gives one warning and an empty list none, that setPo(2) warns while setPo(0) and setPo(1) do not, and that loadFail still gets the unaltered message. Such tests need Android's Log available, for example through a shadow or an instrumented run.

@@ -8,6 +8,7 @@
 package cn.lanrevo.online.ui.workbench.returnvisit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lanrevo.base.mvvm.model.BaseMvvmModel;
 import cn.lanrevo.base.mvvm.model.BaseMvvmObserver;
@@ -19,12 +20,33 @@
 import cn.lanrevo.online.ui.common.response.HoVisitRecord;
 import cn.lanrevo.online.ui.workbench.returnvisit.data.ReturnVisitFilterData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReturnVisitModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<HoVisitRecord>>, HoVisitRecord> {
 
+    /**
+     * Log tag. Warnings are always written; the per-page lines need the debug level switched on for
+     * this tag.
+     */
+    private static final String TAG = "ReturnVisitModel";
+    /**
+     * Request keys whose values may be logged as they are. The value of any other key is logged only
+     * as a length, because search texts and filters can hold the names of customers and staff.
+     */
+    private static final List<String> LOGGED_VALUE_KEYS = Arrays.asList(
+            "pageNum", "pageSize", "visitStatus",
+            "planVisitStartTime", "planVisitEndTime",
+            "actualVisitStartTime", "actualVisitEndTime");
+
+    /**
+     * Log text of the request sent most recently. When loads overlap, a response or a failure may be
+     * logged next to the text of the newer request.
+     */
+    private String lastRequest = "no request";
     private String key;
     /**
      * Selects the request's date keys as well as the status sent: 0 uses the plan-visit keys and
@@ -75,12 +97,50 @@
                 map.put("createUser", tasksFilterData.getCreateUser());
             }
         }
+        lastRequest = describeRequest(map);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading " + lastRequest);
+        }
         Api.getTeamworkApiServer().getVisitRecordList(map).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
+    }
+
+    /**
+     * Lists the request parameters for the log, in key order so that two lines can be compared.
+     * Values are spelled out only for the keys in LOGGED_VALUE_KEYS.
+     */
+    private static String describeRequest(Map<?, ?> params) {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<?, ?> param : new TreeMap<Object, Object>(params).entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String value = String.valueOf(param.getValue());
+            text.append(param.getKey()).append('=');
+            if (LOGGED_VALUE_KEYS.contains(param.getKey())) {
+                text.append(value);
+            } else {
+                text.append('<').append(value.length()).append(" chars>");
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Override
     public void onSuccess(AuthBaseResponse<PageInfoBean<HoVisitRecord>> resp, boolean isFromCache) {
         List<HoVisitRecord> list = resp.getData().getList();
+        if (list == null) {
+            // Handled below like an empty page, so the log is what tells the two apart.
+            Log.w(TAG, "no record list in the response to " + lastRequest);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The server's own total and next-page flag are logged for an empty page too, where
+            // the listeners are always told that there is no next page.
+            Log.d(TAG, "loaded " + lastRequest
+                    + ": records=" + (list == null ? 0 : list.size())
+                    + ", total=" + resp.getData().getTotal()
+                    + ", hasNextPage=" + resp.getData().getHasNextPage()
+                    + ", fromCache=" + isFromCache);
+        }
         if (list != null && list.size() > 0) {
             // The page total is attached to the first record only, so readers of the total must
             // look at element zero.
@@ -94,11 +154,17 @@
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-        // Passes only the error message on to the base model's failure handling.
+        // Passes only the error message on to the base model's failure handling, so the request and
+        // the error itself are logged here.
+        Log.w(TAG, "failed to load " + lastRequest + ": " + e.message + " (" + e + ")");
         loadFail(e.message);
     }
 
     public void setPo(int visitStatus) {
+        if (visitStatus != 0 && visitStatus != 1) {
+            // Still accepted: load sends it as it is, with the actual-visit date keys.
+            Log.w(TAG, "unknown visitStatus " + visitStatus + ", using the actual-visit date keys");
+        }
         this.visitStatus = visitStatus;
     }
 
